When the checkout page cannot be loaded (no connection, server not reachable, or a page that never finishes), the screen gives no usable feedback. The WebView shows its own error page or the percentage overlay just stops, and the only way out is to leave the screen and start the purchase again. A page that fails or stalls should be replaced by a clear message with a way to try the same page again without leaving. How purchase outcomes are detected, and which result codes are returned, must not change.

Today the activity loads the URL from the intent and leaves all loading problems to the WebView. `onReceivedError` only calls `super`. `onReceivedSslError` does the same, and its comment notes that this cancels the load. The only loading feedback is the `WebChromeClient`: it writes the percentage into `progresstxt`, shows `mProgressLay` on an update below 100 when the overlay is hidden, and hides it again at exactly 100.

That leaves two bad cases. In the first, the main page fails outright. Nothing in the activity reacts. The overlay is probably hidden once the WebView reports 100 for its internal error page, so the user sees a raw browser error inside a store screen. The header tap and back press both finish the activity, which is the only recovery. In the second, the page stalls. A gateway that accepts the connection but never completes leaves the overlay frozen at some value such as "40%" with no end.

I want both cases to end in one state. The broken page is hidden. The overlay stays up with a readable message instead of a percentage, and tapping it requests the failed address again. The pieces for this already exist: `mProgressLay`, `progresstxt` and `mPayment_Progress` are the overlay, its text and its spinner. Turning the existing overlay into the error state avoids needing a new layout. That matters because I only want to touch this activity.

For the outright failure, the old four-argument `onReceivedError` is the right hook. It is only invoked for failures of the page itself, not for images or scripts inside it, so reacting there does not blank a working page because one asset broke. On newer platform versions, the default implementation of the request-based variant still forwards main-frame errors to this method, so one override covers both. I do not touch `onReceivedSslError`. Certificate handling keeps its default behaviour, and its comment stays true.

For the stall, I need a timer. I add an `android.os.Handler` field and a `Runnable` that, when it fires, stops the WebView and shows the same error state as a real failure. `onPageStarted` already runs for every main-frame navigation, including redirects, because `shouldOverrideUrlLoading` returns the default. So right after its `super` call I re-arm the timer: remove any pending run, then post it again with a generous delay of 60000 ms. A new `onPageFinished` override and the error callback both cancel it.

Success and cancel still call `finish()` from `onPageStarted`, so a timer could outlive the activity. I add `onDestroy` to remove the callback, and both the `Runnable` and the error method also bail out when `isFinishing()` is true. `WebViewActivity` extends this class. A protected `onDestroy` that calls `super` does not disturb a subclass that overrides it, as long as the override calls `super` too, which is the usual pattern.

I also considered replacing the broken page with a blank load or a local HTML error page with a retry link. A blank load would push an extra history entry and trigger `onPageStarted` and progress callbacks for a page that means nothing. An HTML retry link would need a JavaScript bridge. Setting the WebView to `INVISIBLE` is simpler. It keeps the history as it is, the overlay sits over an empty area, and nothing new flows through the outcome checks in `onPageStarted`.

The error state needs a flag, `mLoadFailed`, plus the address to retry. Without the flag, the chrome client would overwrite the message with "100%" and then hide the overlay when the error page completes. So `onProgressChanged` returns right after its `super` call while the flag is set. The comment about showing below 100 and hiding at exactly 100 still describes the normal path unchanged.

Showing the error sets the flag and remembers the failing URL, falling back to the intent's `url` field if the callback passed none. It then hides the page and the spinner, writes a fixed message, and adds the WebView's description on its own line when there is one. A fixed hint to tap follows, and the overlay is made visible with a click listener.

Clearing the error reverses each step. It removes the listener and sets the overlay back to not clickable, so that during normal loads it behaves as before and does not start swallowing touches it never took. It also shows the spinner again, resets the text to "0%" and makes the WebView visible. Retry copies the remembered address, clears the error and calls `loadUrl` on it. The overlay is still visible at that point, so the next progress update below 100 simply updates the percentage.

The messages are hard-coded constants, which is not ideal beside the existing `getString` calls. New string resources would mean editing files outside this activity, though. The constants keep this self-contained and can move to resources later.

Take a concrete case. The intent URL fails to load because the device is offline. Today `onReceivedError` does nothing visible, and the user likely sees the WebView's own error page with the overlay gone. With the new lines, the flag is set, the WebView turns invisible, and `progresstxt` shows "Unable to load the page.", the description on the next line, and "Tap to try again." Later progress callbacks leave it alone. A tap reloads the intent URL with the normal percentage overlay. Second case: a redirect page stalls at 40%. Today "40%" stays forever. With the new lines, 60000 ms after that page started the load is stopped and the same error overlay appears, offering a retry of that address.

Edge cases need attention. A retry goes through `loadUrl`, so if the failed load was a form post, the retry requests that address as a plain GET. That is acceptable for a recovery action, but it is worth knowing. If the error callback fires after the timer already showed the error, showing it again is harmless: the same flag and listener are set again, and the text is rewritten with the description added. Back press and the header tap keep working during the error state and still report what they report today.

The success, failure and cancel checks, the toasts, `setResult` codes and extras are untouched. Callers therefore see exactly the same results. Only the class header comment needs a sentence about the new overlay behaviour.

A test should cover several things. A main-frame error must show the message, and later progress must not hide it. A tap must clear the state and load the remembered URL. A page with no finish callback must reach the error state after the timeout. Finishing on a success URL must leave no pending timer.

@@ -3,7 +3,9 @@
  * screen that started it. onCreate reads the URL and purchase details from the launching intent,
  * locks orientation on small screens, and loads the page. The WebViewClient then checks each URL
  * as a page starts loading; on success or cancel it sets a result code, adds extras on success,
- * and finishes. A WebChromeClient drives a percentage overlay while pages load.
+ * and finishes. A WebChromeClient drives a percentage overlay while pages load. When a page
+ * fails to load, or does not finish within a time limit, the page is hidden and the overlay
+ * shows a message instead; tapping it requests the failed address again.
  */
 package com.galneren.ebook.true_bookstore.phone;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,28 @@
 	private LinearLayout searchLinear,mTitleHeader;
 	private TextView progresstxt;
 	private ProgressBar mPayment_Progress;
+	
+	// Shown in the overlay when a page cannot be loaded; tapping it tries the same address again.
+	private static final String LOAD_ERROR_MESSAGE = "Unable to load the page.";
+	private static final String LOAD_RETRY_HINT = "Tap to try again.";
+	// A page that has not finished within this time is stopped and treated as a failed load.
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	
+	private final Handler mLoadHandler = new Handler();
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+	private String mLoadingUrl;
+	private final Runnable mLoadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing() || mLoadFailed) {
+				return;
+			}
+			webView.stopLoading();
+			showLoadError(mLoadingUrl, null);
+		}
+	};
 	
 	
 	@Override
@@ -126,6 +151,8 @@
 				String text_pcancel = getString(R.string.purchase_cancelled);
 				
 				super.onPageStarted(view, url, favicon);
+				// Every page start gets a fresh timer; a redirect replaces the previous one.
+				scheduleLoadTimeout(url);
 				if(url.contains("success") )
 				{
 					
@@ -208,10 +235,20 @@
 			
 		
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelLoadTimeout();
+			}
+		
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the page itself, not of images or
+				// scripts inside it, so the whole page is replaced by the error overlay.
+				cancelLoadTimeout();
+				showLoadError(failingUrl, description);
 			}
 			@Override
 		    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -224,6 +261,10 @@
 			
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// While the error is on screen the overlay holds the message, not the percentage.
+				if (mLoadFailed) {
+					return;
+				}
 				progresstxt.setText(Integer.toString(newProgress)+"%");
 				// The overlay is shown on an update below 100 only if it is hidden, and hidden
 				// again at exactly 100, so it reappears on each new load.
@@ -248,6 +289,66 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A finished activity must not be reached by a pending timer.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
+	private void scheduleLoadTimeout(String loadingUrl) {
+		mLoadingUrl = loadingUrl;
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+	}
+
+	// Hides the broken page and turns the progress overlay into a message that retries on tap.
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		mFailedUrl = (failingUrl != null) ? failingUrl : url;
+		
+		webView.setVisibility(View.INVISIBLE);
+		mPayment_Progress.setVisibility(View.GONE);
+		String message = LOAD_ERROR_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		progresstxt.setText(message + "\n" + LOAD_RETRY_HINT);
+		mProgressLay.setVisibility(View.VISIBLE);
+		mProgressLay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	// Restores the normal loading overlay and requests the failed address again.
+	private void retryLoad() {
+		String retryUrl = mFailedUrl;
+		clearLoadError();
+		webView.loadUrl(retryUrl);
+	}
+
+	private void clearLoadError() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		// The overlay only takes touches while the error is shown, as it did before.
+		mProgressLay.setOnClickListener(null);
+		mProgressLay.setClickable(false);
+		mPayment_Progress.setVisibility(View.VISIBLE);
+		progresstxt.setText("0%");
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	
 	
 }
